A header or message whose HTML ends in a paragraph or a `<br>` shows empty lines below its last line in MessageBoxView, because the line breaks produced by HTML parsing are displayed as they are. The box looks taller than its content. Text set through `setHeaderText`, `setMessageText` or the message text attribute should end at its last line, while inner line breaks, leading line breaks and styling stay as they are. A header of nothing but line breaks should count as empty. `getHeaderText` and `getMessageText` should accordingly return the text without trailing line breaks. `setMessageLink` is out of scope.

Both text setters hand the result of `Html.fromHtml(value)` straight to a text view. `setMessageText` assigns it to `binding.secondText.text`, and `setHeaderText` passes it to `setTextOrHide` on `binding.firstText`. The `messageText` attribute ends up in the same place, because `applyAttributes` calls `setMessageText` with the string it reads. Nothing between the parser and the view looks at how the parsed text ends.

That matters because of how `Html.fromHtml` treats block elements. It separates them with newline characters, and it also appends those newlines after the closing tag when nothing follows. With the single-argument overload used here, a paragraph is closed with two newlines. A `TextView` gives trailing newlines their own line height, so the box grows by empty lines below the last visible line.

A concrete case is `setMessageText("<p>Hello</p>")`. Today the parsed text is `Hello` followed by two newlines, so the view draws blank space under the word and `getMessageText()` returns seven characters. With trailing newlines cut, the view receives `Hello` and the getter returns five characters. For `"<p>One</p><p>Two</p>"` the pair of newlines between `One` and `Two` has to survive, and only the pair after `Two` goes away.

The header has a second symptom. `setHeaderText("<br>")` produces a text that consists of one newline, so `setTextOrHide` gets a non-empty value with nothing visible in it. The extension probably hides the view when the text is empty, although its exact condition still has to be checked. Once the newline is cut, it receives an empty text, which is the honest description of such a header. The trimming therefore has to happen before the call to `setTextOrHide`, not afterwards on the view.

I want one private helper that parses and trims, used by both setters. The attribute path needs no code of its own, since it already goes through `setMessageText`, and only its comment has to mention the new behaviour. Trimming inside each setter would duplicate the loop, and the header and message could then drift apart. Passing different flags to `Html.fromHtml` is not a real alternative either: the compact mode reduces the number of newlines around a block but still leaves one at the end, and it would change the spacing between paragraphs as well.

The helper must keep styling. Calling `toString().trimEnd('\n')` on the parsed text would give the right characters but lose every bold, colour and link span, which defeats the purpose of parsing HTML. `SpannableStringBuilder(parsed, 0, end)` copies the chosen range together with its spans, limited to that range. It is also a `Spanned`, the same type that `Html.fromHtml` returns, so the call to `setTextOrHide` keeps compiling whichever text type that extension declares. If there is no trailing newline, the helper returns the parsed object itself, so ordinary messages take the same route as today.

I restrict the cut to newline characters at the end. Leading breaks such as the one in `"<br>Hello"` stay, because the parser does not add newlines before a first paragraph, so a break there was written on purpose. Trailing spaces and non-breaking spaces also stay: an author who ends a message with `&nbsp;` has asked for that character, and removing it would go beyond the problem. A trailing `<br>` is cut even though somebody typed it, since in the parsed text it is the same character as a paragraph's newline and leaves the same empty line.

The loop has to stop at zero, because an empty value and a value of only newlines are both possible. For an empty string `end` starts at 0, equals the length, and the parsed text comes back untouched. For a single newline `end` goes from 1 to 0, and the builder is created over an empty range, which is valid.

Callers notice two things: text that ended in line breaks takes less height, and the two getters no longer return those breaks. The setter signatures do not change, so the generated bindings that hold a `MessageBoxView`, such as the `secondMessageBox` field of the basket product binding, are unaffected. `setMessageLink` hands its text to `KeyboardUtils`, which does the formatting itself, so I leave that route alone and say in the comments that its text comes back as that helper leaves it.

Tests need a real or simulated Android runtime, because `Html` is platform code. They should pin down that `"<p>Hello</p>"` reads back as `Hello`, that the break between two paragraphs survives, that `"<br>Hello"` keeps its leading newline, and that `"<p><b>Hello</b></p>"` still carries a bold span on `binding.secondText`. For the header, `"<br>"` should read back as an empty string, and a value without trailing breaks should read back as it does today.

@@ -3,14 +3,17 @@
  * layout when the view is constructed. When the view comes from XML, the init block reads its
  * styled attributes once to set message text, icon visibility, text size, text colour and padding.
  * The public setters change the same child views afterwards, so a later call replaces whatever the
- * attributes applied. Header and message strings are parsed as HTML. setMessageLink instead builds
- * the message from a link template through KeyboardUtils. The getters return only the plain text
- * of what is shown.
+ * attributes applied. Header and message strings are parsed as HTML, and the line breaks that are
+ * left after the last line are cut, so that the box does not end in empty lines. setMessageLink
+ * instead builds the message from a link template through KeyboardUtils, and its result is shown
+ * without that cut. The getters return only the plain text of what is shown.
  */
 package com.velnerix.bbm.app.view
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -47,7 +50,8 @@
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, StyleableRes.messageBoxStyleable)
             // Only applied when the attribute is present, and it goes through setMessageText, so
-            // the value is parsed as HTML.
+            // the value is parsed as HTML and its trailing line breaks are cut, just as for a value
+            // set later from code.
             typedArray.getString(StyleableRes.messageText)?.let { setMessageText(it) }
             setIconVisibility(typedArray.getBoolean(StyleableRes.showIcon, true))
             // The fallback comes from DisplayUtils.spToPx with 13f, and setTextSize applies it in
@@ -90,6 +94,27 @@
     }
 
     /**
+     * Parses value as HTML and cuts the line breaks at the very end of the result. Html.fromHtml
+     * closes a block element such as a paragraph with line breaks even when nothing follows it,
+     * and a TextView draws those as empty lines below the text.
+     *
+     * All other line breaks stay, and so do the spans on the text that is kept.
+     */
+    private fun parseHtml(value: String): Spanned {
+        val parsed = Html.fromHtml(value)
+        var end = parsed.length
+        while (end > 0 && parsed[end - 1] == '\n') {
+            end--
+        }
+        // Without a trailing line break the text is shown exactly as it was parsed.
+        if (end == parsed.length) {
+            return parsed
+        }
+        // The builder copies the spans of the range as well; a plain String would lose them.
+        return SpannableStringBuilder(parsed, 0, end)
+    }
+
+    /**
      * Replaces any text set by setMessageText. The template R.string.text_with_link is filled with
      * the message resource, the link and the link text, and a null link is passed as an empty
      * string.
@@ -111,19 +136,32 @@
     }
 
     /**
-     * Returns the plain characters only; any markup from setHeaderText does not come back.
+     * Returns the plain characters only; any markup from setHeaderText does not come back, and
+     * neither do the line breaks that setHeaderText cuts from the end.
      */
     fun getHeaderText(): String = binding.firstText.text.toString()
 
+    /**
+     * Shows value, parsed as HTML, as the header. Line breaks after the last line are cut, so a
+     * value that holds nothing but line breaks counts as an empty header.
+     */
     fun setHeaderText(value: String) {
-        // The HTML is parsed first, and the resulting spanned text goes to setTextOrHide.
-        binding.firstText.setTextOrHide(Html.fromHtml(value))
+        // The HTML is parsed and cut first, so setTextOrHide gets the text without its trailing
+        // line breaks.
+        binding.firstText.setTextOrHide(parseHtml(value))
     }
 
+    /**
+     * Returns the plain characters only. Text from setMessageText has no trailing line breaks;
+     * text from setMessageLink comes back as KeyboardUtils left it.
+     */
     fun getMessageText(): String = binding.secondText.text.toString()
 
+    /**
+     * Replaces the message with value, parsed as HTML. Line breaks after the last line are cut.
+     */
     fun setMessageText(value: String) {
-        binding.secondText.text = Html.fromHtml(value)
+        binding.secondText.text = parseHtml(value)
     }
 
     fun setMessageBackground(resId: Int) {
